When a grid cell holds no value, the checkbox editor shows an empty box and then reports FALSE when its value is read back, even though nobody has touched it. An undecided cell therefore turns into an explicit "no" as soon as something stores what the editor returns.

Reading the editor back should give null for a cell that was filled with null, until the user toggles the box. After a toggle it should report the real state, including FALSE when the box is cleared again. Null cells should still look unchecked, and TRUE and FALSE cells should behave as they do today.

The editor works on Boolean, which has three possible values, but it keeps its state only in an SWT check button, which has two. setEditorValue passes Boolean.TRUE.equals(value) to the button, so null and FALSE both leave it empty. getEditorValue then boxes the button's selection, and the comment there says outright that the result is never null. Whatever distinguished the two inputs is gone once the setter returns.

Take a cell filled with null and read back untouched. Today setSelection(false) runs, getSelection gives false, and the caller receives FALSE. With the new lines the setter also records that there was no value, the box is still empty, and the read gives null. A cell filled with FALSE takes the same path through the button but records that a value exists, so it still reads FALSE. TRUE ticks the box and reads TRUE both before and after.

The missing piece is one bit, so I add a private boolean, unset, next to the button. I considered holding the whole Boolean in a field and returning that, but then the field and the button would be two copies of the same answer. getControl hands the button out publicly, and code that ticks it directly gets TRUE from the editor today; a stored copy would go stale in that case. With the flag, the button stays the authority on ticked or not, and the flag only settles what an empty box means.

That is also why the getter looks at the selection first. A ticked box is always TRUE, whatever the flag says. Only an empty box with unset still true gives null. A primitive boolean field starts out false, so an editor that has been initialised but never filled keeps returning FALSE as it does now. I want null to come only from a caller that put null in.

The user's toggle has to end the unset state. From a null cell, the first click ticks the box and the value is TRUE, as it is today. The second click empties it, and now the user really has said no, so the answer must be FALSE and not null. Clearing unset in widgetSelected covers this. setSelection called from code does not send a selection event in SWT, so filling the editor cannot be mistaken for a toggle.

The order inside widgetSelected matters. I clear the flag before calling valueChanged, because the base editor may react by reading the value or by filling the editor again; which of these it does still has to be checked. If it put null back during that call, for instance to refuse the change, clearing the flag afterwards would wipe out the state it had just set. Clearing first means whatever happens in valueChanged has the last word.

setEditorValue has to write the flag on every call, not just for null. The editor probably receives new values as its cell is refreshed, and a null followed by FALSE must read FALSE. Assigning the result of the null comparison handles both directions in one line, and the existing line that sets the selection stays untouched.

I leave the appearance alone. SWT check buttons have a grayed state that could mark an undecided cell, but it works together with the selection bit, so getSelection could no longer be taken as the plain answer. It would also change how every null cell looks. The fault is that reading back invents a value, and that can be cured without touching the display.

The visible difference for other code is that getEditorValue can now return null. The BPM flow variables, the session messages page, the table model page and the related projects view all subclass this editor anonymously. Any of them that can be filled with null and unboxes what comes back should be checked, since unboxing null would throw. Subclasses that only ever deal in TRUE and FALSE get exactly what they get now. Because the contract shifts, the method comments need to state it, and the remark about never returning null has to go, along with a mention in the class description.

A test needs a shell, a small concrete subclass and a way to send SWT.Selection to the button. It should pin that null reads back as null with the box empty, that TRUE and FALSE round trip, that an editor never filled reads FALSE, and that null followed by FALSE reads FALSE. For toggles, it should start from null, select the box and notify, expecting TRUE, then clear it and notify again, expecting FALSE. Finally, refilling with null after a toggle should give null once more.

@@ -1,8 +1,9 @@
 /*
  * Edits a Boolean grid cell with an SWT check button. init creates the checkbox, and the other
  * overrides read it, so they need init to have run first. Each toggle calls valueChanged so the
- * base editor learns of the edit. The editor reports itself as static and as not grabbing extra
- * space.
+ * base editor learns of the edit. A check button has only two states, so the editor remembers
+ * separately that it was filled with null, and reads back null until the user toggles the box.
+ * The editor reports itself as static and as not grabbing extra space.
  */
 package com.branerix.ln.studio.common.ui.grid;
 
@@ -15,12 +16,24 @@
 
 /**
  * A cell editor that manages a static checkbox.
+ * <p>
+ * A cell without a value is shown as an unchecked box, but it is not the same as
+ * a cell that holds <code>false</code>: its value stays <code>null</code> until
+ * the user toggles the box.
+ * </p>
  */
 public abstract class StudioGridCheckboxEditor extends StudioGridEditor<Boolean> {
 	/**
 	 * The checkbox control.
 	 */
 	private Button checkbox;
+
+	/**
+	 * Whether the editor was last filled with <code>null</code> and the user has
+	 * not toggled the checkbox since. It decides what an unchecked box means; a
+	 * checked box is always <code>true</code>.
+	 */
+	private boolean unset;
 
 	/*
 	 * (non-Javadoc)
@@ -41,6 +54,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The qualified this reaches the editor rather than the anonymous listener.
+				// The user has now chosen a value. Clear the flag first, so that anything
+				// valueChanged reads from or writes to the editor is left standing.
+				StudioGridCheckboxEditor.this.unset = false;
 				StudioGridCheckboxEditor.this.valueChanged();
 			}
 		});
@@ -64,25 +80,33 @@
 		return true;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.branerix.ln.studio.common.ui.grid.StudioGridEditor#getEditorValue()
+	/**
+	 * Reads the value that the checkbox stands for.
+	 *
+	 * @return <code>null</code> if the editor was filled with <code>null</code>
+	 *         and the box has not been toggled since, otherwise whether the box
+	 *         is checked
 	 */
 	@Override
 	public Boolean getEditorValue() {
-		// The primitive boolean is autoboxed, so this never returns null.
-		return this.checkbox.getSelection();
+		boolean selected = this.checkbox.getSelection();
+		// An unchecked box only means FALSE once the cell has a value.
+		if (!selected && this.unset) {
+			return null;
+		}
+		return selected;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * com.branerix.ln.studio.common.ui.grid.StudioGridEditor#setEditorValue(java
-	 * .lang.Object)
+	/**
+	 * Shows the given value in the checkbox.
+	 *
+	 * @param value
+	 *            the value of the cell, or <code>null</code> if it has none
 	 */
 	@Override
 	public void setEditorValue(Boolean value) {
-		// Both null and FALSE clear the box, so a null cell shows unchecked.
+		// Both null and FALSE clear the box, so the flag has to tell them apart.
+		this.unset = value == null;
 		this.checkbox.setSelection(Boolean.TRUE.equals(value));
 	}
 
